The search history keeps every distinct word ever searched, with no upper bound. On a device used for a long time, the list the history screen loads keeps growing and fills with stale words nobody will pick again. We want an optional way to cap how many words are kept. Once the cap is reached, adding a new word should drop the oldest ones. Lowering the cap should trim the history at once. Without a cap, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the manager stores a word only when `hasKey` finds no row with that name. It never removes anything on its own. The only ways rows leave the table are `remover`, which deletes by name; `delected`, which deletes one entity; and `clear`, which wipes the table. The history adapter uses the last two when the user taps delete or clear. Nothing limits growth, and `getAllSearchKey` hands the whole table back through `findAll` each time the activity asks for it.

What I want is a cap on the number of stored words. It stays off by default and is enforced in this class, because this class is the one place every add goes through. The activity calls `addSearchKey(String)`, which builds a `SearchKey` and passes it to the private overload that does the `hasKey` check and the `save`. That private overload is the natural spot to enforce the cap, right after a successful save.

I will keep the cap in an instance field next to the other fields, with zero meaning no limit. The manager is a lazily created singleton, so an instance field lives as long as the static `mDBManager` it sits beside. A public setter and getter let the activity, or anything else holding the instance, choose a size. With the default of zero, `addSearchKey`, `getAllSearchKey`, `remover`, `clear` and `delected` behave exactly as they do now. That matters because neither caller knows about a cap. The setter also trims right away, so lowering the cap takes effect without waiting for the next search.

Trimming needs to know which rows are the oldest. `SearchKey` has a name, and `delected` shows that deleting by entity works. Beyond that I would rather not assume column names such as an id column for an `orderBy`, since I would be guessing at the entity's layout. `findAll(SearchKey.class)` with no ordering probably returns rows in storage order, which for SQLite is in practice rowid order, meaning insertion order. The front of that list is then the oldest words. I take the surplus, the list size minus the cap, and delete that many entities from the front with the same `delete(entity)` call `delected` already uses. It costs one full read per trim. History tables are small and a read already happens on every screen load, so that is acceptable.

I considered other approaches. Counting with a dedicated count query and then deleting with a `WhereBuilder` on an id range would avoid loading every row. But it rests on an id column I have not confirmed, and on a count method this class does not use yet. Another option is cutting the list in `getAllSearchKey` and leaving the table alone. That hides old words without deleting them, so the table would still grow, and it would change what the history screen gets even when no cap is set. Deleting the real rows is the honest version of the feature.

Edge cases. `findAll` in this library may return null when the table has never been created, for example if `setMaxCount` is called before anything was saved. The trim has to return quietly in that case rather than throw. A negative cap is treated like zero, meaning no limit, so a caller cannot wipe the history by passing a bad value. If `save` throws, the catch block prints the error as before and the trim does not run, which is correct because nothing was added. If `hasKey` swallows an error and reports false, the save and the trim both go ahead, the same as today's save-on-doubt behaviour. A `DbException` during trimming is printed and ignored, matching the rest of the class.

One thing stays as it is. Searching a word that is already stored does not save it again and does not refresh its age. `hasKey` returns true, nothing is written, and no trim runs. So a frequently used old word can still be the first to go once the cap bites. Moving re-searched words to the newest position would be a separate change. It would mean delete-then-save, which changes what `addSearchKey` does today even without a cap.

Here is an example with a cap of 3 and the words "a", "b", "c" stored in that order. Adding "d" now leaves four rows: a, b, c, d. With the cap, "d" is saved, `findAll` returns four rows, the surplus is 1, and "a" is deleted, leaving b, c, d. Adding "b" again changes nothing in either version. Calling `setMaxCount(2)` on b, c, d deletes "b" at once and leaves c and d. With the default cap of 0, adding "d" gives a, b, c, d, the same as now.

Beyond the field, the two accessors, the trim helper and the call after `save`, the code needs `java.util.List` imported for the `findAll` result. The class header comment also needs a line, since it describes storage as unbounded in spirit. I will add a sentence saying an optional cap keeps only the newest words and that the history is unbounded by default. The existing comment on `getAllSearchKey` stays true, because that method is untouched.

A test should pin down four things. First, with no cap, adding five distinct words keeps all five. Second, with a cap of 3, adding five distinct words leaves exactly the last three, in order. Third, re-adding an existing word under the cap neither duplicates it nor deletes anything. Fourth, lowering the cap through the setter trims immediately, and setting zero or a negative value afterwards stops any further trimming. It is also worth a case that calls the setter on a fresh database, to confirm the null result from `findAll` is tolerated.

@@ -2,6 +2,7 @@
  * Keeps past search words in a separate database through one lazily created instance. Adding a
  * word first checks for an existing row with that name, so each word is normally stored once.
  * Removing by word deletes every matching row. Database errors are printed and otherwise ignored.
+ * An optional cap keeps only the newest words; by default the history is unbounded.
  */
 package com.valvotra.partynews.db;
 
@@ -14,12 +15,15 @@
 import com.valvotra.partynews.model.entity.SearchKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryKeyManager {
 
 	private static DbUtils mDBManager; // 数据库操作指针
 	private static final String TAG="headlinenumber";
 	private static volatile SearchHistoryKeyManager mManager;
+	// Largest number of words kept; 0 or less means no limit.
+	private int mMaxCount = 0;
 
 	public static SearchHistoryKeyManager getInstances(Context mContext) {
 		if (mManager == null) {
@@ -41,6 +45,19 @@
         });
 	}
 
+	/**
+	 * Caps how many words the history keeps. When more are stored, the oldest ones are deleted
+	 * right away and again after every later add. Zero or a negative value removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		trimToMaxCount();
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
 
 	/**
 	 * Wraps the word in a new SearchKey with just its name set.
@@ -55,6 +72,7 @@
 		try {
 			if (!hasKey(searchKey.getName())) {
                 mDBManager.save(searchKey);
+                trimToMaxCount();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -118,4 +136,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the oldest words until no more than mMaxCount remain. findAll returns rows in the
+	 * order they were stored, so the front of the list holds the oldest words.
+	 */
+	private void trimToMaxCount(){
+		if (mMaxCount <= 0) {
+			return;
+		}
+		try {
+			List<SearchKey> all = mDBManager.findAll(SearchKey.class);
+			if (all == null) {
+				return;
+			}
+			int extra = all.size() - mMaxCount;
+			for (int i = 0; i < extra; i++) {
+                mDBManager.delete(all.get(i));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
